The find and search test data can give a page card either no photo or exactly one photo. Tests cannot build a card with several pictures, so a multi-image card in the feed or in search results cannot be covered. Test authors should be able to ask for a card with a chosen number of photos. Existing calls that pass true or false must behave exactly as they do today.

Today `card` takes a `boolean photo`. When it is true, it writes one 40 by 30 PNG to a temp file, wraps it in an `ImageItem`, puts that single item into an `ArrayList` and hands the list to `setUploadImages`. When it is false, it never calls `setUploadImages`. The upload parameter is already a list, so the request code can carry several images. Only the helper's boolean signature limits a card to zero or one. That leaves a real gap for tests that need a page card with several pictures, for example to check how the find feed lays out or counts images on a card.

I want a photo count instead of a yes/no flag. The find and search tests call `card` with `true` and `false` literals, and those calls must keep compiling and keep sending the same request. So the boolean version stays, and its body becomes a one-line delegation that passes `photo ? 1 : 0` to a new overload taking `int photos`. All of the current body moves into that overload. Java resolves `true` and `false` to the boolean version and integer literals to the int version, so the two never clash. I prefer this to changing the parameter type in place, which would break every existing caller, and to adding a separate "add photos" step, which would spread one card's setup over two calls.

Inside the moved body, the photo block turns into a loop. I build the list once. Then, for each photo, I create a fresh temp file with the same `findjob` prefix, mark it `deleteOnExit`, write the same blank 40 by 30 PNG, and add an `ImageItem` pointing at it. I call `setUploadImages` only when the count is above zero, so a card with no photos sends exactly what the false path sends today, with no empty list. A negative count is treated like zero: the `photos > 0` test fails, so no list is built. That seems kinder than throwing in a data helper. The doc comment on the boolean version still reads correctly. The new overload gets its own comment saying that zero means no photo.

For example, `card(author, note, "夜游沱江51", "0", "0", true)` today yields one temp file and a one-element upload list. Under the new lines it becomes `photos = 1`, and the loop runs once to give the same one-element list. `card(author, note, "页卡52-" + i, "0", "0", false)` today skips the photo block. Under the new lines `photos = 0`, and it still skips it. A new call such as `card(author, note, "风雨桥下", place, "1", 3)` builds three temp files and a three-element upload list. That was not possible before.

Nothing outside `card` has to change: no new imports are needed, and `note`, `place` and `author` are untouched. A test using this should create a card with more than one photo and check that the find or search result for it reports that many images. The existing one-photo and no-photo tests keep covering the boolean path.

@@ -53,6 +53,12 @@
 	/** A page card in the note, with a photo if asked; returns its id. */
 	static String card(String userid, String noteid, String description, String moduleid, String moduletypeid,
 			boolean photo) throws Exception {
+		return card(userid, noteid, description, moduleid, moduletypeid, photo ? 1 : 0);
+	}
+
+	/** A page card in the note with the given number of photos (none when zero or less); returns its id. */
+	static String card(String userid, String noteid, String description, String moduleid, String moduletypeid,
+			int photos) throws Exception {
 		TravelNoteParams p = new TravelNoteParams();
 		p.setUserid(userid);
 		p.setTravelnotes_id(noteid);
@@ -65,14 +71,16 @@
 		p.setAuthorize("1");
 		p.setHour("10");
 		p.setMinute("30");
-		if (photo) {
-			File f = File.createTempFile("findjob", ".png");
-			f.deleteOnExit();
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
-			ImageItem item = new ImageItem();
-			item.setImagePath(f.getAbsolutePath());
+		if (photos > 0) {
 			ArrayList<ImageItem> images = new ArrayList<>();
-			images.add(item);
+			for (int i = 0; i < photos; i++) {
+				File f = File.createTempFile("findjob", ".png");
+				f.deleteOnExit();
+				ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+				ImageItem item = new ImageItem();
+				item.setImagePath(f.getAbsolutePath());
+				images.add(item);
+			}
 			p.setUploadImages(images);
 		}
 		return new JSONObject(actions().editScheduTravels(p)).optString("Code");
